Calling inflate() a second time on PaywallProductView, for example after a theme change, does not rebuild the view. A second copy of the layout lands on top of the first, and the stored colors go to the old copy underneath. Some colors would be wrong even on fresh children: a background color set at runtime is forgotten, the span color chosen by setSpanColor(null) is lost, and a text color taken from the old layout is treated as the caller's choice. A repeated inflate() should leave one copy with the current colors, keep children added from outside, and have productBackground report the color set at runtime.

inflate() is public, so a screen that handles a theme change itself can call it again to rebuild the product view. The present body is written as if it runs only once. It passes `this` as the root to the platform's three-argument inflate, which appends the layout's views to whatever the FrameLayout already holds. Nothing takes the earlier views out first.

The effect is worse than a doubled layout. The call returns the root, which is this view, so each `findViewById` searches the whole child tree and returns the first match. The first match belongs to the copy from the first call. The fields therefore keep pointing at the old views, the colors go to those, and the new copy sits on top with nothing but its layout defaults. With a layout that has one root view, childCount is 1 after construction and 2 after another inflate().

Removing the earlier copy is the core of the fix, but it exposes three gaps in how colors are stored. While the old views survive, they still carry whatever was put on them. Once the views are fresh, only what the fields remember can be put back, so each color needs a record that inflate() can use.

The first gap is the background. setCustomBackgroundColor tints productBackgroundView and stores nothing, and its own comment says that inflate only reapplies a color from XML. If I call setCustomBackgroundColor(Color.GREEN) on a view without an XML background color, productBackground stays null, and fresh children would lose the green. I store the color in productBackground, which inflate() already reapplies. The visible consequence is that the productBackground getter now returns the runtime color instead of only the XML one. That matches setTextColor, which also stores what it is given.

The second gap is setSpanColor(null). It resolves the color to textColor, then to black, gives that to the spans and turns spanColorAsTextColor off, while spanColor itself is null. On another inflate(), `spanColor?.also` does nothing, and setTextColor skips the spans because they no longer follow the text. The new span views would keep their own default. With textColor red, setSpanColor(null) gives red spans now, and no field records that red.

One way to close that gap is to make null mean that spans follow the text color again. I decide against it, because the documented contract says that any setSpanColor call stops spans from following later setTextColor calls. Today, red text, setSpanColor(null) and then setTextColor(Color.BLUE) leaves blue text with red spans, and a caller may depend on that. A private resolvedSpanColor keeps the contract: it holds the red, and inflate() gives that red to the new spans while the text is blue.

The third gap is the text color. When textColor is null, inflate() adopts the current color of productTextView, or of productPriceTextView if the first is absent, and writes it into textColor. From then on an adopted color looks the same as one the caller passed. Suppose the layout's text is black at first and white under a new theme. On the second call textColor is already black, so the null check fails and black is applied again. With textColorFromLayout set, the condition also holds on the second call, white is read from the new view, and white is applied.

That flag has to survive inflate() itself, so inflate() can no longer replay the text color through setTextColor, since that setter marks the color as the caller's. I split the work into applyTextColor, which only touches the child views, and setTextColor, which records the color, clears the flag and then applies it. The same split gives applySpanColor for the spans. It also replaces the copy of the span code inside setTextColor, and the order stays text first, spans second.

Replay order still matters. On the first inflate() a span color from XML has to go through setSpanColor, because that call turns spanColorAsTextColor off before the text color is applied. On later calls resolvedSpanColor is already set and the flag is already off, so applying the color directly is enough. If no span color was ever chosen, both are null and applyTextColor colors the spans along with the text, exactly as on the first call.

For removal, the tempting short form is removeAllViews(), but this class is a FrameLayout, and a caller can nest its own children in it from XML or code. Those would vanish with no way to bring them back. I remember the top-level views that inflate() adds in inflatedViews and remove only those. If a caller has already detached one of them, removeView ignores it.

Children from elsewhere also affect ordering. After construction the layout's views come first and nested children are drawn above them. Inflating again appends the new views at the end, which would cover the nested children and also let a nested child with a matching id win the lookup. Bringing the other children to the front, in their existing order, restores the arrangement before the lookups run. A child that was deliberately inserted below the layout's views ends up above them after a second call, which I accept because it is an unusual arrangement.

There are limits worth knowing. A caller that holds the old productTextView has a detached view after another inflate() and must read the property again. Also, setSpanColor(null) on a view whose text color came from the layout keeps the color it resolved at that moment, even if the new theme gives other text. That follows from the contract above, and the caller can call setSpanColor(null) again to pick up the new one.

Construction should look the same as before. On the first call inflatedViews is empty, there are probably no other children yet because the constructors call inflate(), and resolvedSpanColor is null. An XML text color leaves textColorFromLayout false, so it is kept through every later call.

Tests should build the view, call inflate() again and check that childCount is unchanged and that productTextView is a new view attached under the product view. Further cases should cover a runtime background color on the new background view, red spans after setSpanColor(null) followed by blue text, an explicit text color surviving, and a layout text color being read afresh. One more should add an outside child and check that it survives and stays the last child.

@@ -1,7 +1,8 @@
 /*
  * Displays one paywall product as an inflated child layout with a selected or unselected look, a
- * button and colored texts. Colors come from XML attributes or from the setters. inflate() finds
- * the child views by id or tag, then replays the stored colors through those same setters.
+ * button and colored texts. Colors come from XML attributes or from the setters. inflate() builds
+ * the child views, finds them by id or tag, then reapplies the stored colors. It can be called
+ * again, for example after a theme change, and then replaces the views of the previous call.
  * updateView() applies the selection state, the background alpha and the product texts, and it
  * runs again whenever selected, backgroundAlpha or data changes.
  */
@@ -88,6 +89,14 @@
 		spanColor = color
 		spanColorAsTextColor = false
 		val c = color ?: textColor ?: Color.BLACK
+		resolvedSpanColor = c
+		applySpanColor(c)
+	}
+
+	/**
+	 * Colors the spans of the current child views and leaves the stored span settings alone.
+	 */
+	private fun applySpanColor(c: Int) {
 		(productTextView as? SpanTextView)?.let {
 			it.spanColor = c
 			it.updateSpans()
@@ -97,6 +106,10 @@
 			it.updateSpans()
 		}
 	}
+
+	// The color that the last setSpanColor call gave to the spans. After setSpanColor(null) this is
+	// the only record of it, because spanColor is null then.
+	private var resolvedSpanColor: Int? = null
 
 	// Spans follow the text color until a span color is set explicitly
 	var spanColorAsTextColor: Boolean = true
@@ -119,29 +132,38 @@
 	var textColor: Int? = null
 		private set
 
+	// True while textColor was read from the layout and not given in XML or by setTextColor
+	private var textColorFromLayout: Boolean = false
+
+	/**
+	 * A color set here is kept when inflate() runs again, unlike a color that was only read from
+	 * the layout.
+	 */
 	fun setTextColor(color: Int) {
 		textColor = color
-		textColor?.also { value ->
-			productTextView?.setTextColor(value)
-			productPriceTextView?.setTextColor(value)
-			if (spanColorAsTextColor) {
-				textColor?.also { spanValue ->
-					(productTextView as? SpanTextView)?.let {
-						it.spanColor = spanValue
-						it.updateSpans()
-					}
-					(productPriceTextView as? SpanTextView)?.let {
-						it.spanColor = spanValue
-						it.updateSpans()
-					}
-				}
-			}
+		textColorFromLayout = false
+		applyTextColor(color)
+	}
+
+	/**
+	 * Colors the texts of the current child views, and their spans while those follow the text
+	 * color. It does not record where the color came from.
+	 */
+	private fun applyTextColor(color: Int) {
+		productTextView?.setTextColor(color)
+		productPriceTextView?.setTextColor(color)
+		if (spanColorAsTextColor) {
+			applySpanColor(color)
 		}
 	}
 
 	private var bg: View? = null
 	private var checkedView: ImageView? = null
 	private var uncheckedView: ImageView? = null
+	// The direct children that the last inflate() call added. Children added from outside are not
+	// in this list.
+	private var inflatedViews: List<View> = emptyList()
+
 	/**
 	 * Applies only to the bg child, separately from the 0.6 alpha that dims the whole view when it
 	 * is unselected.
@@ -155,10 +177,11 @@
 	private var layoutId = R.layout.paywall_product
 
 	/**
-	 * The color is not written to productBackground, so inflate only reapplies a color that came
-	 * from XML.
+	 * The color replaces the one from XML in productBackground, so inflate reapplies it to the new
+	 * background view.
 	 */
 	fun setCustomBackgroundColor(color: Int) {
+		productBackground = color
 		productBackgroundView?.backgroundTintList = ColorStateList.valueOf(color)
 	}
 
@@ -186,9 +209,28 @@
 		inflate()
 	}
 
+	/**
+	 * Removes the children that the previous inflate() call added and inflates the layout again.
+	 * Children added from outside stay attached, above the new ones. Returns this view.
+	 */
+	private fun replaceInflatedViews(layoutId: Int): View {
+		inflatedViews.forEach { removeView(it) }
+		val otherViews = (0 until childCount).map { getChildAt(it) }
+		inflate(context, layoutId, this)
+		inflatedViews = (otherViews.size until childCount).map { getChildAt(it) }
+		// The new views were added last. Moving the others behind them in the child order keeps
+		// the others on top and lets lookups by id or tag reach the new views first.
+		otherViews.forEach { it.bringToFront() }
+		return this
+	}
+
+	/**
+	 * Builds the child views and applies the current colors and state to them. A repeated call
+	 * replaces the earlier child views, so a productTextView read before it is out of date.
+	 */
 	fun inflate() {
 		layoutId?.let { layoutId ->
-			inflate(context, layoutId, this).also {
+			replaceInflatedViews(layoutId).also {
 				bg = it.findViewById(R.id.bg)
 				productButton = it.findViewById(R.id.productButton)
 				productTextView = it.findViewById(R.id.productText)
@@ -199,17 +241,26 @@
 			}
 
 			// Without a given color, the layout's own text color is adopted so that the spans
-			// match it, with black as the last fallback.
-			if (textColor == null) {
+			// match it, with black as the last fallback. An adopted color is read again on every
+			// call, because the new child views can have another one under a new theme.
+			if (textColor == null || textColorFromLayout) {
 				textColor = (productTextView ?: productPriceTextView)?.currentTextColor ?: Color.BLACK
+				textColorFromLayout = true
 			}
 
 			buttonColor?.also { setButtonColor(it) }
 			// Span color is replayed before text color because setSpanColor clears
 			// spanColorAsTextColor. That way an XML span color is not overwritten by the text
-			// color.
-			spanColor?.also { setSpanColor(it) }
-			textColor?.also { setTextColor(it) }
+			// color. After the first setSpanColor call, the color it resolved to is reused, which
+			// also covers setSpanColor(null).
+			val spanColorToKeep = resolvedSpanColor
+			if (spanColorToKeep != null) {
+				applySpanColor(spanColorToKeep)
+			} else {
+				spanColor?.also { setSpanColor(it) }
+			}
+			// Not setTextColor, which would mark an adopted color as set by the caller.
+			textColor?.also { applyTextColor(it) }
 			checkColor?.also { setCheckColor(it) }
 			productBackground?.also { setCustomBackgroundColor(it) }
 
